On the medal wall, a tile should stand for the best medal received in its group, but that only holds when the page is built from cached data. If someone picks another medal of the same glory type in the picker, the tile keeps showing the old one. The tab badge can also drift from the tiles, because activating a single medal empties the tile's count yet lowers the badge by only one.

After any activation, the chosen medal should count as received, the tile should show the best received medal, no count should fall below zero, and the badge should equal the sum over the tiles. This should also hold if fresh data arrives while a dialog is open.

The wall has a clear rule for which medal represents a group. When the cached list is grouped, a later entry of an already seen glory type replaces the kept one only if it is received and the kept one is either cheaper or not received. The comment beside that loop spells it out with A, B and C: B at 20 and received replaces A at 10 and not received, and C at 15 does not replace B.

The picker callback does not apply that rule. When the chosen medal has the tile's own id, onMedalPicked marks the tile received and lowers its count. When it is a different medal of the same glory type, only the count goes down. The chosen medal is not marked received there, and the tile goes on showing whatever it showed before, even if the user has just obtained something better.

Take a tile A with price 10, already received, whose group also holds B at 20 and C at 15, neither received, with an available count of 2. Picking B today leaves A on the wall with a count of 1. Under the new lines B is marked received, isBetterTile finds that 10 is below 20, and B takes A's slot with the same grouped list and a count of 1. Picking C afterwards leaves B in place, because 20 is not below 15, and the count goes to 0.

The badge has a related weakness. getMedalsWall defines it as the sum of available counts over all tiles, but the callbacks adjust it separately with decreaseTabBadge. In onMedalReceived the two disagree as soon as the count is above one: the tile's count is set straight to 0 while the badge is lowered by a single step. With one tile at 2 and another at 1 the badge reads 3. Activating the first leaves counts of 0 and 1, yet the badge has gone down only one step, to 2 instead of 1.

I could patch that by passing a larger decrement, but then two pieces of arithmetic would still have to agree for ever. Computing the sum again from the tiles is simpler and cannot drift. So the summing part of getMedalsWall becomes updateBadge, which takes the tiles and the type, and the callbacks use it with the adapter's data. getMedalsWall still passes the list it was given, so an empty answer sets the badge to 0 as it does now.

For the tile itself, the cheapest idea is to reload the whole wall from the cache after a pick. I don't want that, because nothing in these callbacks writes the pick to the cache, so a reload could bring back the old state, and it would rebuild every tile to change one. Applying the existing rule to the single affected tile is more direct. That means the rule has to live in one place, so the comparison moves into isBetterTile, and handing over the grouped list and count moves into moveGroup. Both the grouping loop and the callbacks use them.

The grouping loop gets shorter as a result. It currently remembers an index, then removes the old tile and appends the new one, with a comment saying that the later sort settles the order. Replacing the entry in place gives the same final order, since there is only one tile per glory type and the sort is by glory type. The condition keeps its meaning exactly, including that an equal price does not cause a replacement.

The next matter is the captured position. The click handler binds both the tapped medal and its position into the callback. The header comment says cached tiles are shown first and fresh data arrives afterwards through getMedalsWall, which installs a new list in the adapter. If that happens while a dialog is open, the callback changes a medal object that is probably no longer on the wall, and repaints whatever now sits at the old position.

So I drop the position from the callbacks and look the tile up when the callback runs. findTile prefers the very object that was tapped, which keeps it exact even where several tiles share a glory type. Only when that object is gone does it settle for the first tile of the same glory type. This fallback also matters without any refresh: once B has replaced A, a picker that stays open still holds A as its origin, and a second pick has to land on B.

After a refresh, the medal handed over by the dialog may also be an older object than the one in the new tile's group. Marking only the older one would leave the new grouped list saying it is not received. findInGroup therefore looks for the same id, first on the tile and then in its grouped list, and uses the dialog's object only when neither matches. When the tile's own medal is chosen it returns the tile itself, which cannot be better than itself, so no swap happens and the tile is just marked received.

Counts need a floor. The picker callback subtracts one unconditionally, so a tile at 0 would go to -1, and in a summed badge that would cancel out another tile's available medal. Clamping at 0 avoids this. The single-medal path keeps setting 0 outright, as its comment describes. If a refresh turns a single medal into a larger group while its dialog is open, that 0 covers the whole group until the next load. I accept that narrow case rather than guess which counts the fresh answer already includes.

There are a few limits on what changes. A picked medal of a different glory type still does nothing, and neither does an activated single medal whose id is not the tile's. If no matching tile remains on the wall, the callbacks leave everything alone, because the badge was already set from the newer tiles. MedalsActivity adds this fragment by class for the achievement and room medal pages, and nothing in how it is created changes.

Two assumptions deserve a check. I treat a pick as receiving the medal, which the present handling of the tile's own medal supports; the dialog may already set the flag itself, in which case setting it again is harmless. I also stop using decreaseTabBadge here, so it should be confirmed that the activity does nothing in it beyond adjusting the same number that setTabBadge sets.

A test should pin down the A, B and C sequence, checking the displayed medal, its slot, the shared grouped list and the count after each pick. It should activate a single medal with a count of 2 beside a tile with 1 and expect a badge of 1. It should also deliver a new list between the tap and the callback, and expect the new tile and its group entry to be updated. Finally, picking from a tile at 0 should leave it at 0, and the grouping example should still end with B.

@@ -3,8 +3,9 @@
  * badge in step with it. For types other than 3, cached medals are grouped into one tile per glory
  * type and shown at once, and then the presenter is asked for fresh data, which arrives through
  * getMedalsWall. Type 3 shows a fixed local list of room medals instead. Tapping a tile opens
- * either a picker dialog for grouped medals or a single-medal dialog, and their callbacks update
- * the tapped tile and lower the badge.
+ * either a picker dialog for grouped medals or a single-medal dialog, and their callbacks mark the
+ * medal received, let the tile show the best received medal of its group and set the badge again
+ * from the tiles.
  */
 package app.mine;
 
@@ -118,29 +119,16 @@
                         // Example: A (price 10, not received), B (20, received) and C (15,
                         // received) arrive in that order. A is kept first, B replaces it because A
                         // is not received, and C does not replace B because 20 is not below 15.
-                        int changeIndex = -1;
                         for(int i = 0; i < itemList.size(); i++){
-                            if(itemList.get(i).getGlory_type() == item.getGlory_type()){
-                                if(item.isReceived()
-                                        && (itemList.get(i).getPriceDouble() < item.getPriceDouble() || !itemList.get(i).isReceived())){
-                                    changeIndex = i;
+                            Medals tile = itemList.get(i);
+                            if(tile.getGlory_type() == item.getGlory_type()){
+                                if(isBetterTile(item, tile)){
+                                    moveGroup(tile, item);
+                                    itemList.set(i, item);
                                 }
                                 break;
                             }
                         }
-
-                        if(changeIndex >= 0){
-                            // The replacement takes over the grouped list and the available count
-                            // of the tile it replaces, so the picker contents and the badge total
-                            // carry over.
-                            item.setMedalsList(itemList.get(changeIndex).getMedalsList());
-                            item.setAvailableCount(itemList.get(changeIndex).getAvailableCount());
-
-                            itemList.remove(changeIndex);
-                            // Appending changes the tile's position, but the sort below sets the
-                            // final order.
-                            itemList.add(item);
-                        }
                     }
                 }
             }
@@ -154,27 +142,31 @@
         }
     }
 
+    // a received medal takes over a tile whose own medal is cheaper or not received
+    private boolean isBetterTile(Medals candidate, Medals tile){
+        return candidate.isReceived()
+                && (tile.getPriceDouble() < candidate.getPriceDouble() || !tile.isReceived());
+    }
+
+    // hands over the grouped list and the available count, so the picker contents and the badge
+    // total survive a change of tile
+    private void moveGroup(Medals from, Medals to){
+        to.setMedalsList(from.getMedalsList());
+        to.setAvailableCount(from.getAvailableCount());
+    }
+
     /**
      * Picker callback, where item is the medal chosen in the dialog and originItem is the tapped
-     * tile. Choosing the tile's own medal marks it received, while choosing another medal of the
-     * same glory type only uses up one available. Both lower the count by one, for example from 3
-     * to 2, and lower the badge for this type. A medal of another glory type changes nothing.
-     */
-    private void onMedalPicked(Medals originItem, int position, Medals item){
-        int availableCount = originItem.getAvailableCount();
-        if (item.getId().equals(originItem.getId())) {
-            originItem.setReceived(true);
-            originItem.setAvailableCount(availableCount - 1);
-            medalAdapter.notifyItemChanged(position);
-            if(getActivity() instanceof MedalsActivity){
-                ((MedalsActivity)getActivity()).decreaseTabBadge(medalType);
-            }
-        } else if(item.getGlory_type() == originItem.getGlory_type()) {
-            originItem.setAvailableCount(availableCount - 1);
-            medalAdapter.notifyItemChanged(position);
-            if(getActivity() instanceof MedalsActivity){
-                ((MedalsActivity)getActivity()).decreaseTabBadge(medalType);
-            }
+     * tile. Choosing the tile's own medal or another one of the same glory type marks the chosen
+     * medal received and lowers the count by one, for example from 3 to 2, but never below 0. A
+     * medal of another glory type changes nothing.
+     */
+    private void onMedalPicked(Medals originItem, Medals item){
+        int index = findTile(originItem);
+        if(index < 0) return;
+        if (item.getId().equals(originItem.getId()) || item.getGlory_type() == originItem.getGlory_type()) {
+            int availableCount = medalAdapter.getItem(index).getAvailableCount();
+            showReceived(index, item, Math.max(0, availableCount - 1));
         }
     }
 
@@ -182,29 +174,67 @@
      * Single-medal dialog callback. When the activated medal is the tile's own, the tile is marked
      * received and its available count goes straight to 0 rather than down by one.
      */
-    private void onMedalReceived(Medals originItem, int position, Medals medals){
-        if (medals.getId().equals(originItem.getId())) {
-            originItem.setReceived(true);
-            originItem.setAvailableCount(0);
-            medalAdapter.notifyItemChanged(position);
-            if(getActivity() instanceof MedalsActivity){
-                ((MedalsActivity)getActivity()).decreaseTabBadge(medalType);
+    private void onMedalReceived(Medals originItem, Medals medals){
+        int index = findTile(originItem);
+        if (index >= 0 && medals.getId().equals(originItem.getId())) {
+            showReceived(index, medals, 0);
+        }
+    }
+
+    /**
+     * Finds the tile a callback belongs to. The tapped object may have left the wall while the
+     * dialog was open, through fresh data or an earlier pick; then the first tile of the same
+     * glory type stands in for it. Returns -1 if there is none.
+     */
+    private int findTile(Medals tapped){
+        List<Medals> tiles = medalAdapter.getData();
+        int index = -1;
+        for(int i = 0; i < tiles.size(); i++){
+            if(tiles.get(i) == tapped) return i;
+            if(index < 0 && tiles.get(i).getGlory_type() == tapped.getGlory_type()){
+                index = i;
             }
         }
+        return index;
+    }
+
+    // the tile or the entry of its grouped list that has the medal's id, else the medal itself
+    private Medals findInGroup(Medals tile, Medals medal){
+        if(medal.getId().equals(tile.getId())) return tile;
+        if(tile.getMedalsList() != null){
+            for(Medals entry : tile.getMedalsList()){
+                if(medal.getId().equals(entry.getId())) return entry;
+            }
+        }
+        return medal;
+    }
+
+    // marks the medal received, puts it on the tile if it is now the best one, and sets the badge
+    private void showReceived(int index, Medals medal, int availableCount){
+        Medals tile = medalAdapter.getItem(index);
+        Medals received = findInGroup(tile, medal);
+        received.setReceived(true);
+        if(isBetterTile(received, tile)){
+            moveGroup(tile, received);
+            tile = received;
+        }
+        tile.setAvailableCount(availableCount);
+        medalAdapter.setData(index, tile);
+        updateBadge(medalAdapter.getData(), medalType);
     }
 
     /**
      * Both dialogs are created once and reused, so the callback is set again on every tap to bind
-     * it to this tile and position.
+     * it to this tile. The tile's position is looked up only when the callback runs.
      */
     private void onMedalItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position){
         Medals item = medalAdapter.getItem(position);
         if(item == null) return;
         if(item.getMedalsList() != null && item.getMedalsList().size() > 1) {
-            medalPicker.setSelectCallback(medals -> onMedalPicked(item, position, medals));
+            medalPicker.setSelectCallback(medals -> onMedalPicked(item, medals));
             medalPicker.showMedals(item.getMedalsList());
         } else {
-            medalOperator.setOnActiveListener(medals -> onMedalReceived(item, position, medals));
+            medalOperator.setOnActiveListener(medals -> onMedalReceived(item, medals));
             medalOperator.showMedal(item);
         }
     }
@@ -218,10 +248,14 @@
             viewBinding.progressLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
         }
 
-        // The badge is the sum of available counts over all tiles; for example, 2, 0 and 1 give 3.
-        // An empty list sets it to 0.
+        updateBadge(mList, type);
+    }
+
+    // The badge is the sum of available counts over all tiles; for example, 2, 0 and 1 give 3.
+    // An empty list sets it to 0.
+    private void updateBadge(List<Medals> tiles, int type){
         int count = 0;
-        for(Medals item : mList){
+        for(Medals item : tiles){
             count += item.getAvailableCount();
         }
         if(getActivity() instanceof MedalsActivity) {
